When fetching the shop list fails, a listener learns almost nothing. It gets onFailure with a null response for a dropped connection, the same null when the request threw for any other reason, and a non-null response when the server refused. The caught exception is only printed. Callers such as the home screen loader therefore cannot decide whether to show an offline message, retry, or report a server problem.

Listeners should be able to ask the task, from onFailure or onCancel, why it ended without success, and get the exception if one was caught. Existing callbacks and their order must not change.

Today the task has three outcomes. onSuccess is called when ResponseUtil.isSuccess accepts the response. onCancel is called after cancel(). onFailure is called for everything else. Everything else covers several different situations. In loadShopList the whole request sits in one catch (Exception e) whose only action is e.printStackTrace(), and its own comment admits that the failure reaches the listener as a null response. So a transport failure, a response that cannot be read, and a request that returned nothing all look the same. A server answer that ResponseUtil rejects arrives as a non-null response. A listener can tell that case apart only by null-checking the response, and even then it cannot learn what kind of null it got.

The cause is simply that the worker thread throws the information away. The exception is caught, printed and dropped, and deliverResult makes a yes/no decision without recording why. The home data loader implements onFailure and onCancel through an anonymous FeatureShopListener, so the listener interface has to stay exactly as it is. Adding a parameter to onFailure, or a new method to the interface, would break that anonymous class. That rules out the most obvious route of passing the reason through the callback.

The callbacks already receive the task itself as their first argument. So the natural home for the diagnosis is the task. I'll add a public nested enum of failure reasons, a volatile field holding the current reason (starting at NONE), a volatile field holding the caught exception, and two public getters. A listener in onFailure can call task.getFailureReason() and task.getError() without any change to its signature. Callers that ignore the new getters behave exactly as before.

The reasons I want are these. NOT_SENT covers the case where the listener was already collected before the request was built. NETWORK covers an IOException from the request path. UNEXPECTED covers any other exception, such as a body that cannot be read into FeatureShopListResp. EMPTY_RESPONSE covers a request that returned without throwing but produced no object. REJECTED covers a response that ResponseUtil did not accept. CANCELLED covers cancel(). NONE means still running or succeeded. Each value matches a branch that already exists in the code. Nothing is invented beyond what the control flow distinguishes.

I'd like NETWORK and UNEXPECTED split with a separate catch (IOException e) ahead of the general one. That is risky, though. IOException is checked, and if OkHttpRequester.execute and the other calls in the try block do not declare it, the compiler rejects the catch as unreachable. I haven't confirmed those signatures, so I keep the single catch (Exception e) and classify with e instanceof IOException. That compiles either way. Any IOException, including one that is probably wrapped by the requester's own types if they extend it, lands in NETWORK. The exception is stored in the error field in both cases, and the stack trace is still printed so existing diagnostics don't disappear. The comment in that catch becomes outdated and needs rewriting.

Classification of the remaining outcomes belongs in deliverResult, on the main thread, where the response and the recorded worker-thread state meet. I'll compute ResponseUtil.isSuccess(resp) once into a local, before looking up the listener. On failure I'll set the reason through a small private helper. If the worker already recorded NOT_SENT, NETWORK or UNEXPECTED, the helper keeps that reason. Otherwise it returns EMPTY_RESPONSE for a null response and REJECTED for a non-null one. Doing this before the listener check means the reason is settled even when nobody is left to hear it. That matters if some other code holds the task reference. It does mean isSuccess now runs even when the listener is gone. It is still called exactly once, and it is presumably a pure check on the response object. The choice between onSuccess and onFailure reads the same local, so the decision is identical to today's.

onCancelled sets CANCELLED right after super.onCancelled() and before calling the listener, so the value is already there when onCancel runs. I keep any exception already stored in error. If the worker failed and then the task was cancelled, the reported reason is the cancellation, since that is the callback the listener receives. The exception is still available for anyone curious.

On threading: AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so that callback would see the values anyway. I still mark both fields volatile. The getters are public, and a caller may poll them from another thread after the fact. Volatile costs nothing here and makes the getters' contract independent of AsyncTask's internal handoff.

Take a concrete run where the device is offline and the requester throws an IOException. With the present lines, the stack trace is printed, respData stays null, and the listener gets onStart and then onFailure(task, null), with nothing more to go on. With the new lines the same two callbacks arrive in the same order. Inside onFailure, task.getFailureReason() returns NETWORK and task.getError() returns that IOException.

Now a run where the server answers but ResponseUtil.isSuccess rejects the body. Today that is onFailure(task, resp) with a non-null resp. Afterwards it is the same call, plus getFailureReason() returning REJECTED and getError() returning null. A request that returns null without throwing gives EMPTY_RESPONSE with no error. A successful run leaves the reason at NONE.

Some documentation also has to change. The class header should say that the task can be asked why it failed. The new fields, getters and enum values each get a short doc comment in the file's javadoc style. The catch comment is rewritten. The existing comment in deliverResult about isSuccess deciding between the two callbacks, including for a null response, stays true and stays in place. The comment above the early return in loadShopList is still accurate. That branch now just records NOT_SENT before returning. Only one import is needed, java.io.IOException, for the instanceof check.

A test should pin down each mapping. A requester that throws an IOException must yield NETWORK with that exception from getError. A requester that throws a RuntimeException must yield UNEXPECTED. A null return without an exception must yield EMPTY_RESPONSE, and a non-null rejected response must yield REJECTED. Cancelling before delivery must yield CANCELLED inside onCancel, and a collected listener must leave NOT_SENT. The test should also confirm that the sequence and arguments of onStart, onSuccess, onFailure and onCancel match what they were before. That is the compatibility promise the home loader relies on.

@@ -3,7 +3,9 @@
  * main thread. City name, latitude and longitude go as query parameters and the account token as a
  * header; the listener then hears onStart, followed by onSuccess or onFailure from deliverResult,
  * or by onCancel if the task was cancelled. All inputs are fixed in the constructor and read later
- * on the worker thread, while the listener is held only weakly.
+ * on the worker thread, while the listener is held only weakly. From onFailure or onCancel a
+ * listener can ask the task why it ended without success, telling a network error apart from a
+ * server refusal, an empty answer, a request never sent or a cancellation, and get the exception.
  */
 package com.melmevio.waka.netimpl.feature;
 
@@ -16,6 +18,7 @@
 import com.melmevio.waka.entities.json.home.FeatureShopListResp;
 import com.melmevio.waka.netimpl.ResponseUtil;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class FeatureShopRequest extends AsyncTask<Void, Void, FeatureShopListResp> {
@@ -32,6 +35,15 @@
      */
     private String latitude;
     private String longitude;
+    /**
+     * Why the request ended without onSuccess. Written on the worker thread or the main thread and
+     * read by listeners from their callbacks, hence volatile.
+     */
+    private volatile FailureReason failureReason = FailureReason.NONE;
+    /**
+     * The exception that ended the request, or null when the request completed without throwing.
+     */
+    private volatile Exception error;
 
     public FeatureShopRequest(FeatureShopListener listener, String extra, String cityName, String latitude, String longitude) {
         listenerRef = new WeakReference<>(listener);
@@ -41,12 +53,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells listeners why the request ended without success. Stays NONE while the request is
+     * running and after onSuccess; it is settled by the time onFailure or onCancel is called.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the exception caught while sending or reading the request, or null if none was
+     * thrown. Set together with NETWORK or UNEXPECTED.
+     */
+    public Exception getError() {
+        return error;
+    }
+
     protected FeatureShopListResp loadShopList(Void... params) {
         FeatureShopListResp respData = null;
         FeatureShopListener listener = listenerRef.get();
         // Returns before building the request, so no network traffic occurs for a listener that is
         // already gone.
         if (listener == null) {
+            failureReason = FailureReason.NOT_SENT;
             return respData;
         }
         try {
@@ -61,7 +90,10 @@
             request.addQueryParam("longitude", longitude);
             respData = OkHttpRequester.getInstance().execute(request);
         } catch (Exception e) {
-            // Printed only; the failure reaches the listener as a null response.
+            // The response still reaches the listener as null, but the cause is kept so it can be
+            // told apart from a server refusal: IOException means no answer came through at all.
+            error = e;
+            failureReason = e instanceof IOException ? FailureReason.NETWORK : FailureReason.UNEXPECTED;
             e.printStackTrace();
         }
 
@@ -71,15 +103,32 @@
     protected void deliverResult(FeatureShopListResp resp) {
         // Base AsyncTask handler, avoiding a loop through this class's onPostExecute.
         super.onPostExecute(resp);
+        boolean success = ResponseUtil.isSuccess(resp);
+        if (!success) {
+            // Settled before the listener is looked up, so the reason is available to anyone
+            // holding the task even when no listener is left to hear about it.
+            failureReason = classifyFailure(resp);
+        }
         FeatureShopListener listener = listenerRef.get();
         if (listener != null) {
             // ResponseUtil.isSuccess decides between the two callbacks, also for a null response.
-            if (ResponseUtil.isSuccess(resp)) {
+            if (success) {
                 listener.onSuccess(this, resp);
             } else {
                 listener.onFailure(this, resp);
             }
         }
+    }
+
+    /**
+     * Keeps a reason already recorded on the worker thread (NOT_SENT, NETWORK, UNEXPECTED) and
+     * otherwise tells an absent response from one that was not accepted as a success.
+     */
+    private FailureReason classifyFailure(FeatureShopListResp resp) {
+        if (failureReason != FailureReason.NONE) {
+            return failureReason;
+        }
+        return resp == null ? FailureReason.EMPTY_RESPONSE : FailureReason.REJECTED;
     }
 
     @Override
@@ -92,6 +141,9 @@
         // After cancel(), AsyncTask calls this in place of onPostExecute, so only onCancel is
         // reported.
         super.onCancelled();
+        // Cancellation is what the listener hears, so it wins over any earlier reason; a caught
+        // exception stays available through getError.
+        failureReason = FailureReason.CANCELLED;
         FeatureShopListener listener = listenerRef.get();
         if (listener != null) {
             listener.onCancel(this);
@@ -121,4 +173,24 @@
 
         void onFailure(FeatureShopRequest task, FeatureShopListResp resp);
     }
+
+    /**
+     * Why a request ended without onSuccess, as returned by getFailureReason.
+     */
+    public enum FailureReason {
+        /** No failure: the request is still running or succeeded. */
+        NONE,
+        /** The listener was already collected, so no request was built or sent. */
+        NOT_SENT,
+        /** Sending or receiving failed with an IOException. */
+        NETWORK,
+        /** Any other exception, such as a response body that could not be read. */
+        UNEXPECTED,
+        /** The request returned without an exception but produced no response object. */
+        EMPTY_RESPONSE,
+        /** A response arrived but ResponseUtil did not accept it as a success. */
+        REJECTED,
+        /** cancel() was called; onCancel is reported instead of a result. */
+        CANCELLED
+    }
 }
